Deleting a brush group removes it immediately even when its size could not be read, because an unknown size is treated as empty. Brushes could be lost this way. Only a group known to be empty should go at once; otherwise leave it untouched.

In mode 0 the action asks the native layer for "group-size" and passes the answer through fl3.n, which gives an Integer that may be null. The present code folds that null into 0, and the very next check sends "delete-group" whenever the size is 0. Two different facts end up as one value: the group has no brushes, and nobody knows how many it has. The first makes immediate deletion harmless. The second probably means the reply was missing or not a number, and it is no ground for a destructive command.

I want the null case settled before any size exists, so that the zero check only ever sees a number that was really read. The other route the code suggests is to treat the unknown size like a non-empty group and store it in groupsState. That needs a count to go with the name, and any count I chose would be invented, probably to be shown to the user as if it were true. Doing nothing further is the more honest result: the group stays and the user can try again.

With a result of 0 the group is deleted now and still will be. With a result of 12 the zero check fails both now and afterwards, so the non-empty path is taken as before. With null, the present lines compute size 0 and issue "delete-group"; the new lines return unit without issuing it and without touching groupsState. The return value is the same iy3.a that the class comment promises for every call.

The class comment has to mention this third outcome, and the comment beside the null handling, which defends the old behaviour, has to be replaced. The caller that builds this action with mode 1 for duplication never reaches this branch. A test should pin down null, 0 and a positive size, checking for null that no delete command goes out and groupsState keeps its value.

@@ -1,9 +1,10 @@
 /*
  * A no-argument action that handles a brush group in one of three ways chosen by mode, and returns
  * iy3.a every time. Mode 0 asks the native layer for the group's size and deletes an empty group
- * at once. For a non-empty group it stores the size and name in groupsState. Mode 1 sets the
- * loading state to false and runs "duplicate" through updateWaterbrush. Every other mode clears
- * the loading state and runs "delete".
+ * at once. For a non-empty group it stores the size and name in groupsState. If the size cannot be
+ * read, the group is left alone and groupsState is not touched. Mode 1 sets the loading state to
+ * false and runs "duplicate" through updateWaterbrush. Every other mode clears the loading state
+ * and runs "delete".
  */
 package unnamed;
 
@@ -42,9 +43,13 @@
             String groupNameNow = groupName;
             Integer intResult = fl3.n(
                     PalNative.INSTANCE.nativeCall(handle, "brushes", "group-size", groupNameNow));
-            // A null from fl3.n counts as size 0, so the group is deleted just as an empty one
-            // would be.
-            int size = intResult != null ? intResult : 0;
+            // A null from fl3.n means the size is unknown, which is not the same as empty. The
+            // group may still hold brushes, so it is neither deleted nor stored in groupsState
+            // with a made-up size.
+            if (intResult == null) {
+                return unit;
+            }
+            int size = intResult;
             if (size == 0) {
                 BrushPanelComposables.invokeBrushCommand(context, scope, "delete-group", groupNameNow);
             } else {
